The sample messages that RetailerFixture builds always carry the same kind of header: the message class is fixed to Service, and there is no service or device identifier. A test that wants to know how the protocol reads a message of another class, or one that carries those identifiers, has to write the whole JSON or XML text by hand.

Let a test choose the message class and, optionally, the ServiceID and DeviceID, in the same way for both formats. An identifier that is not chosen must not appear in the text. Existing calls must keep producing exactly the texts they produce today.

The fixture has two builders for sample texts, json and xml. Both take the message category, the content and a type that defaults to Response. Everything else in the message header is literal text. The private header function writes MessageClass as Service for JSON, and xml writes the same value directly into its MessageHeader element. The only header values that a caller can influence are MessageCategory and MessageType.

That is enough for a test about a response body, but not for one about the header itself. ServiceID and DeviceID occur in neither text, so a test cannot use these helpers to check that an identifier survives reading. It cannot ask for a class other than Service either. The way out today is to copy the header into the test and adjust it, once as JSON and once as XML, and such copies drift apart easily.

I want one description of the header choices that both builders accept. The alternative is three more parameters on json and three more on xml. That would repeat the same defaults in two signatures, and xml already has four parameters, all of them strings, so a mistaken position would compile without complaint. A small nested class, HeaderOptions, keeps the defaults in one place, and a test can pass the same instance to both builders when it compares the formats.

HeaderOptions holds messageClass with the default Service, and serviceID and deviceID with the default null. It collects the identifiers that are set into a list of name and value pairs, and it renders that list either as JSON entries or as XML attributes. The rule about which identifiers appear is therefore written once, and only the punctuation differs between the formats. I keep messageClass a plain String because category and type are strings here too, and because a test may want to feed the reader a class it does not know.

Take json("Payment", "{}"). Today its header contains MessageClass Service, MessageCategory Payment, MessageType Response, then SaleID and POIID. With default options the list of identifiers is empty, so the inserted piece is an empty string and the result is the same text, character for character. With HeaderOptions("Device", "17", "4") the class becomes Device, and "ServiceID":"17","DeviceID":"4", stands between MessageCategory and MessageType.

The XML side works the same way. For the category Payment the element starts with MessageClass="Service" MessageCategory="Payment" MessageType="Response", and it still does so by default. With a serviceID of 17 and nothing else, ServiceID="17" and one space come before MessageType. Each rendered identifier brings its own trailing separator, a comma in JSON and a space in XML, so zero, one or two identifiers all give well-formed text with no special case. The position in the middle of the header should not matter to a reader, since neither JSON members nor XML attributes depend on their order.

Null and the empty string mean different things. Null leaves the identifier out, while an empty string writes it with an empty value, and both are inputs a reader test may want. Values go into the text without escaping, as category and type already do. A test that passes a quotation mark would get a broken text, but I see no reason to treat these values differently from their neighbours in a test helper.

The new parameter comes last in both builders and has a default, so calls that pass the arguments positionally or by name still compile and mean the same. The private header function gets no default, because json is the place that decides it, and a forgotten argument there should be a compile error. RetailerRulesTest uses the network value of this fixture, which stays as it is. I leave SaleID and POIID fixed, since nothing here calls for varying them, and the sale ID probably ought to match the configuration anyway.

A test that builds on this should pin down three things. The default texts should equal the present ones in both formats. Each identifier given alone should appear while the other is absent. Finally, a message with both identifiers should go through read from JSON and from XML and give the same values. How the domain message exposes those values still has to be checked before that last test is written.

@@ -50,24 +50,62 @@
             protocol.contract.rawReader.parse(RetailerRawMessageType.Raw(text))
         )
 
+    /**
+     * The parts of a message header that a test may choose for [json] and [xml]. The defaults give
+     * a service message without identifiers; an identifier that is null is left out of the text.
+     */
+    class HeaderOptions(
+        val messageClass: String = "Service",
+        serviceID: String? = null,
+        deviceID: String? = null
+    ) {
+        private val identifiers = listOfNotNull(
+            serviceID?.let { "ServiceID" to it },
+            deviceID?.let { "DeviceID" to it }
+        )
+
+        /** The chosen identifiers as JSON entries, each followed by a comma. */
+        fun jsonEntries() =
+            identifiers.joinToString("") { (name, value) -> "\"$name\":\"$value\"," }
+
+        /** The chosen identifiers as XML attributes, each followed by a space. */
+        fun xmlAttributes() =
+            identifiers.joinToString("") { (name, value) -> "$name=\"$value\" " }
+    }
+
     /** A network configuration for the admin extension. */
     val network = NetworkParametersRequest(
         NetworkParametersRequest.Action.INTERFACECONFIGURATION,
         NetworkParametersConfiguration("10.0.0.2", "10.0.0.1", "255.255.255.0", "10.0.0.53")
     )
 
-    private fun header(category: String, type: String) =
-        "\"MessageHeader\":{\"MessageClass\":\"Service\",\"MessageCategory\":\"$category\"," +
+    private fun header(category: String, type: String, options: HeaderOptions) =
+        "\"MessageHeader\":{\"MessageClass\":\"${options.messageClass}\"," +
+            "\"MessageCategory\":\"$category\"," +
+            options.jsonEntries() +
             "\"MessageType\":\"$type\",\"SaleID\":\"SALE1\",\"POIID\":\"PayOnSite\"}"
 
     /** A SaleToPOIResponse (or Request) JSON text holding one body. */
-    fun json(category: String, body: String, type: String = "Response") =
-        "{${header(category, type)},\"$category$type\":$body}"
+    fun json(
+        category: String,
+        body: String,
+        type: String = "Response",
+        options: HeaderOptions = HeaderOptions()
+    ) =
+        "{${header(category, type, options)},\"$category$type\":$body}"
 
     /** A SaleToPOIResponse (or Request) XML text holding one body. */
-    fun xml(category: String, attributes: String, content: String, type: String = "Response") =
+    fun xml(
+        category: String,
+        attributes: String,
+        content: String,
+        type: String = "Response",
+        options: HeaderOptions = HeaderOptions()
+    ) =
         "<SaleToPOI$type>" +
-            "<MessageHeader MessageClass=\"Service\" MessageCategory=\"$category\" MessageType=\"$type\" " +
+            "<MessageHeader MessageClass=\"${options.messageClass}\" MessageCategory=\"$category\" " +
+            options.xmlAttributes() +
+            "MessageType=\"$type\" " +
             "SaleID=\"SALE1\" POIID=\"PayOnSite\"/>" +
             "<$category$type $attributes>$content</$category$type>" +
             "</SaleToPOI$type>"
